TextLine can keep showing an old string. Its skip check only looks at the bit the caller sets to say the lambda is unchanged. It never checks whether the string held in the instance differs from the one drawn last time. So a caller that hands in a new TextLine with new text, and still reports "same", gets the old text on screen. The line should be redrawn whenever its string changes and skipped only when it does not. Text should also be told whether its string changed, instead of leaving that slot marked as uncertain.

Today invoke reads the changed int from its second argument. If the two low bits equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd and returns Unit. Otherwise it reads this.text into str and calls ComposeJavaWrappers.text with a fixed set of styling arguments and the masks 200064, 3120 and 120722. For a lambda with no parameters, the value 2 in those low bits is the "same" bit for the lambda slot itself. It says the function object counts as unchanged. It says nothing about the string, because the string lives in a field and never passes through the changed bits.

That is the cause. The field comment already says the composition sees a new value only when a new TextLine is made, but nothing in invoke ever compares the value. Take a caller that invokes new TextLine("80%") and, in a later pass over the same position, new TextLine("81%"), both times with 2, while the composer is skipping. The first call emits "80%". The second call satisfies the condition and skips, so "80%" stays on screen. The header comment's promise that invoke "skips when unchanged" only holds if "unchanged" means the lambda bit. It should mean the text.

The fix is to give the string its own comparison slot, the way a composable with a real text parameter would. composer.changed(str) stores the value at the current position and reports whether it differs from what was stored there before. Skipping then also requires that this comparison returned false. This is a per-instance value, so comparing against the slot table is the only way to learn whether it moved. Comparing instance identity would not help, since every new string arrives in a new TextLine anyway.

The placement of that call matters. It has to happen on every invocation, before the decision to skip, and not inside the condition after the && on the low bits. If it ran only on some passes, the slot layout would differ between compositions, and later reads at this position would see the wrong values. So I read this.text into str at the top and call changed once, unconditionally. The skip check then tests the low bits, the new flag and getSkipping, in that order. The old read of str inside the else branch goes, because str is now defined above.

The result of the comparison is also useful to Text. Slot 0 of the changed mask sits in bits 1 to 3, and today it is zero, which means uncertain. The comment beside the call explains why it lacks the titles' static 6. I now fold in 2 for same or 4 for different, which are the bit patterns for that slot shifted by one. Compose's generated functions check whether those bits are already set and, if so, trust them rather than comparing the parameter again, so Text should avoid a second comparison. It still must never receive 6, because a field value is not a constant. So the mask becomes 200064 combined with those bits, and the comment is rewritten to say so.

I leave the trace call passing intValue unchanged. OR-ing the text bits into the lambda's own changed value would blur the lambda slot's meaning. Slots 2, 3 and 5 stay static, and the second mask and the default mask stay exactly as they are, since none of those arguments change.

With the new lines, the first composition at a position inserts, so changed("80%") returns true. The skip condition fails, and Text gets 200064 | 4, which is 200068. A second pass with the same "80%" and intValue 2 finds changed returning false, and with skipping true it skips as before. A pass with new TextLine("81%") and intValue 2 now finds changed true, emits "81%" and passes 200068 again. A pass with intValue 0, which is not the same-bit case, emits as before. It passes 200066 when the text matches and 200068 when it does not.

Edge cases are mild. A null text goes through changed(Object) without trouble, and the comparison uses equals, so two distinct String objects with equal contents count as the same and still skip. Whatever happens to a null string inside Text is unaffected by this change. The only visible difference for callers is that a changed string is no longer swallowed by a same-bit skip.

Both comments need mending as well: the class header and the field comment. Each should say that invoke compares the string on every call and skips only when both the lambda bit and the string agree.

A test should drive the same composer position twice with 2 and skipping on. With the same text it should see skipToGroupEnd and no Text call. With a different text it should see Text called with the new string and slot 0 bits equal to 4. When the first pass inserts, the mask should be 200068.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied string in white, at 16sp and weight 400, in the AppFonts font, as
- * Compose content built per string. invoke skips when unchanged, otherwise emits the text, and
- * returns Unit.
+ * Compose content built per string. invoke compares the string with the one recorded at the same
+ * position on every call and skips only when the caller marks the lambda unchanged and the string
+ * is equal to the recorded one; otherwise it emits the text. It returns Unit.
  */
 package app.ui.my;
 
@@ -23,6 +24,8 @@
 public final class TextLine implements Function2 {
     /**
      * Fixed at construction; the composition sees a new value only when a new TextLine is made.
+     * invoke compares it with the value stored at its position, so a new TextLine carrying a
+     * different string is drawn even when the caller reports the lambda itself as unchanged.
      */
     public final String text;
 
@@ -34,16 +37,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+        String str = this.text;
+        // The string lives in a field, not in the changed bits, so the caller's "same" bit (2)
+        // only says the lambda object is unchanged. Compare the string with the value stored at
+        // this position on every call, before deciding to skip, so the slot is read in every
+        // composition whichever branch runs.
+        boolean textChanged = composer.changed(str);
+        int textBits = textChanged ? 4 : 2;
+        if ((intValue & 3) == 2 && !textChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(68384711, intValue, -1, "com.dalmeren.phantombox.screens.my.MyBatteryDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyBatteryDetailsScreen.kt:170)");
             }
-            String str = this.text;
             // Unlike in the titles, the two 2 arguments are really passed: 130962 − 120722 = 10240
             // = 2^13 + 2^11, which clears the default bits for slots 11 and 13. The changed mask
-            // 200064 lacks the titles' low 6 because a field value is not marked static.
+            // 200064 lacks the titles' low 6 because a field value is not marked static; instead
+            // slot 0 carries textBits, 2 (same) or 4 (different), from the comparison above, so
+            // Text can trust it rather than comparing the string a second time.
             ComposeJavaWrappers.text(
                     str,
                     null,
@@ -63,7 +74,7 @@
                     null,
                     null,
                     composer,
-                    200064,
+                    200064 | textBits,
                     3120,
                     120722
             );
